The gift image screen only closes itself when its pulse animation ends. If the image cannot be loaded, for example because the gift has no image and the URL is empty, the pulse never starts and the screen stays open until the user leaves it by hand. The pulse also keeps running after its activity has been destroyed, and it then still asks that dead activity to finish, which can cut short a recreated screen. The screen should close itself when the load fails, and a destroyed activity should leave no running pulse or late close behind. A normal showing should look as it does today.

The activity has one way to close itself: the animator's onAnimationEnd calls finish(). The animator is only created in startAnim, which runs once the image is ready. In onLoadFailed the present code just returns false, and its comment says outright that the activity stays open. A screen meant to close after a short pulse therefore becomes one that the user has to dismiss.

This failure is easy to reach. GiftPanelPop2 passes giftbean.gift_image ?: "", so a gift without an image opens the activity with an empty string as its URL. Glide has nothing to fetch for an empty string, so I expect it to report a failed load. GiftMessageHolder builds its Intent itself, so the activity cannot assume that every launch goes through start() with a good URL either. An unreachable image ends in the same callback.

The second problem is at the other end of the activity's life. The animator is a local variable in startAnim, so nothing can stop it once it has started. If the activity is destroyed in the middle of the pulse, the animator keeps ticking, holds the activity through its listeners, and finally calls finish() on an instance that is already gone. After a plain back press that is mostly wasted work. After a recreation it is worse: as far as I know, the framework identifies the old and new instances by the same token, so finish() on the old one can close the new one. Whether the manifest lets this activity be recreated on rotation still has to be checked, but other configuration changes can cause a recreation too.

For the failed load, the direct answer is to call finish() in onLoadFailed. I considered running the pulse anyway so that onAnimationEnd would close the screen, but that would animate an ImageView without a picture for three seconds. Checking for an empty URL in start() would miss unreachable images and launches that bypass start(). The callback covers all of these. I keep return false there, so Glide's own failure handling still goes on as before.

Glide may report a failure while into() is still running, which means finish() could be called during onCreate. Android permits that: the activity is then torn down without being shown properly. In that case no animator exists yet, so the cleanup has to accept a null reference.

For the leftover pulse, I keep the animator in a nullable property, pulseAnimator, and stop it in onDestroy. The order of the calls matters there. ValueAnimator.cancel() also triggers onAnimationEnd, so cancelling alone would call finish() from onDestroy, which is the very call I want to avoid during a recreation. I therefore call removeAllListeners() first and cancel() second. Stopping in onPause or onStop would be too early, because a screen that is only covered for a moment would lose its pulse and, with the listener gone, would never close.

The present code starts the animator first and adds the closing listener afterwards, relying on the 3000 ms that its comment mentions. I do not know of a case where this order fails today, but the system's animator duration scale can shorten that time, so the comment claims more than the code guarantees. I register the listener and store the animator before calling start(), so that nothing about closing depends on the duration. Since only the end callback has a body, I base the listener on AnimatorListenerAdapter and drop the three empty overrides. That leaves the one callback that closes the screen standing alone, and none of the dropped callbacks did anything.

Take a launch with the URL "". Under the present lines, the failed load reaches onLoadFailed, which returns false, and the screen stays. Under the new lines, the same callback calls finish() and then returns false, so the screen goes away without a pulse.

Now take a pulse that starts at 0 ms, with the activity recreated so that the second pulse starts at 1200 ms. Under the present lines, the first animator ends at about 3000 ms and calls finish(), so the second pulse may get only about 1800 ms. Under the new lines, onDestroy of the first instance strips its listener and cancels it, and the second pulse runs its full time and closes the screen at about 4200 ms.

Tests should pin down four things. A failed load leaves the activity finishing, and so does a pulse that runs to its end. Destroying the activity in the middle of the pulse stops the animator without a call to finish() from its end callback. Destroying it before any image has arrived must not throw. After a normal end, onDestroy clears and cancels an animator that has already finished, which has no effect, so the usual path needs no special case.

@@ -2,12 +2,15 @@
  * Shows an image from a URL and plays a one-shot pulse on it before closing itself. start() passes
  * the URL as the "url" extra. onCreate loads it with Glide into ivAnim. Only when the image is
  * ready does startAnim run, resizing the view through a sequence of scale factors over three
- * seconds. When the animation ends, the activity finishes. The view's size at animation start is
- * the base that every frame's scale multiplies.
+ * seconds. When the animation ends, the activity finishes. When the image cannot be loaded there is
+ * nothing to animate, so the activity finishes right away. An activity that is destroyed during the
+ * pulse stops the animation without finishing again. The view's size at animation start is the base
+ * that every frame's scale multiplies.
  */
 package com.ralbedex.shengmo.kt.ui.activity
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -31,6 +34,10 @@
         findViewById<ImageView>(R.id.iv_simple_anim)
     }
 
+    // The pulse started by startAnim, kept so that onDestroy can stop it. Null until the image is
+    // ready, and for good when the load fails.
+    private var pulseAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.app_activity_simple_anim)
@@ -52,8 +59,9 @@
                     }
 
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                        // On failure no animation starts, so onAnimationEnd never runs and the
-                        // activity stays open.
+                        // On failure no animation starts, so onAnimationEnd never runs. The
+                        // activity has to be closed here, or it would stay open with no image.
+                        finish()
                         return false
                     }
 
@@ -83,24 +91,25 @@
             // not resize the view.
             ivAnim.layoutParams = layoutParams
         }
-        valueAnimator.start()
-        // Added just after start(), which still works because the end callback only comes once the
-        // 3000 ms have run.
-        valueAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-
-            }
-
+        // Added before start(), so closing does not depend on how long the animation runs.
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 this@SimpleAnimActivity.finish()
             }
+        })
+        pulseAnimator = valueAnimator
+        valueAnimator.start()
+    }
 
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-            }
-        })
+    override fun onDestroy() {
+        pulseAnimator?.let {
+            // cancel() also triggers onAnimationEnd. The listeners go first, so that a destroyed
+            // activity does not call finish(), which could close its recreated successor.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        pulseAnimator = null
+        super.onDestroy()
     }
 
     companion object {
